The uploader can only send images. It already tells images apart from other files, but the branch for other files does nothing: credentials arrive, no upload starts, and the listener hears neither success nor failure. There is also no public way to ask for such an upload, and anything pushed through the image call is stored as a JPEG.

Please let callers upload an arbitrary local file and get the same success and failure reports as for images. The stored content type should match the file's extension, with a generic binary type when it is unknown. Image uploads must behave exactly as they do today.

The switch on `fileType` is where the gap sits. For `IMAGE_TYPE` it starts a thread that runs the blocking upload, while for `FILE_TYPE` it simply breaks. The comment just after the switch says the failure report below is skipped once a usable bean has been parsed, so a request that reaches the file branch ends in silence: nothing is sent and the listener is never told anything. That is worse than an error, because a screen waiting on the listener would wait forever.

Today nobody can fall into that hole through the public method I am extending, since `uploadImage` always passes `IMAGE_TYPE`. What a caller can do is hand some other file to `uploadImage`, and then the metadata line stamps it `image/jpeg` whatever it is. So the need has two halves: a public call that selects the file branch, and a content type that is no longer fixed inside the upload method.

The upload itself has nothing specific to images apart from that one string. The bucket, the key and the path are all independent of what the file contains. For that reason I do not write a second upload method for files. I give the existing one a `contentType` parameter and rename it `uploadLocalFile`, because its old name would mislead as soon as both branches use it. It is private, so the rename stays inside this class, and the comment on the credential bean that mentions the old name has to follow.

Both branches also need the same background thread, since the upload blocks until the put has finished. Copying the anonymous `Runnable` into the second case would work, but two copies would differ only in one argument. I move it into a small `startUpload` helper, and the switch then states only what really varies: the image case passes `image/jpeg`, the file case passes whatever `getContentType` finds for the path.

I consider letting the caller pass the content type. It would be precise, but the string would have to travel through the credentials request next to `fileType`, which would then say almost nothing, and every caller would need its own extension table. Android's `MimeTypeMap` already holds that table, so deriving the type from the path keeps the new `uploadFile` call the same shape as `uploadImage`: context, path, listener. I leave `uploadImage` at a fixed JPEG type on purpose. Deriving it there too might be more accurate for PNG files, but it would change what existing callers store, and that is not what is wanted here.

The extension needs a little care. I take the text after the last dot only when that dot comes after the last slash, so a dot in a directory name does not count. If there is neither a dot nor a slash, both searches return -1, the comparison is false, and the generic type is used. I lower the case with `Locale.ROOT`, because under a Turkish default locale an upper-case `GIF` or `ZIP` would turn into a string with a dotless i and miss the table. A trailing dot gives an empty extension, which has no type and falls back as well.

Take `/sdcard/docs/report.PDF`. Under the present lines the only way to send it is as an image, and it is stored as `image/jpeg`. With `uploadFile` the extension becomes `pdf`, which the platform table should map to `application/pdf`. Take `/data/v1.2/readme` next: the last dot is at index 8 and the last slash at index 10, so there is no extension and the type is `application/octet-stream`. A photo sent through `uploadImage` still gets `image/jpeg` by way of the switch.

The object key keeps its form, the server's file name followed by the current milliseconds. If the server names a file `doc_` and the time is 123456, the key is `doc_123456`, with no extension. I think about appending one for files, but the server may have its own expectations about key names, so the content type alone carries the kind of file. Whether the credentials the server hands out also suit files that are not images still has to be checked against the server; this class uses the same ones for both.

The callers I know of, two fragments, each create a fresh `FileUploader` and call `uploadImage` with a context, a path and a listener. That signature is untouched, and so is the listener interface, so they need no change. `uploadFile` stores its listener in the same field, which means one instance still serves one upload at a time; using a new instance per upload, as those fragments do, remains the sensible habit.

A test should pin down that a file upload with valid credentials really starts a put and ends in exactly the listener it was given, since silence is the present fault. It should also check the type put into the metadata for a known extension in upper case, for an unknown extension, and for a path whose only dot is in a directory name. Finally, it should confirm that `uploadImage` on a `.png` path still sends `image/jpeg`, so that existing behaviour does not drift by accident.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local image to object storage in two stages: first it fetches upload credentials from
+ * Uploads a local image or other file to object storage in two stages: first it fetches upload credentials from
  * the server, then on a new thread it builds or refreshes an OSS client with them and puts the
  * file. The credential bean, the client and the caller's listener are instance fields shared by
  * both stages, so the auth fetch must finish before any upload starts. Results reach the caller
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 //上传文件到oss
 public class FileUploader {
@@ -71,16 +73,10 @@
                                 uploadAuthBean = beans.get(0);
                                 switch (fileType){
                                     case IMAGE_TYPE:
-                                        // The upload runs on its own thread because
-                                        // uploadImageFile blocks until the put has finished.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadImageFile(context,path);
-                                            }
-                                        }).start();
+                                        startUpload(context,path,"image/jpeg");
                                         break;
                                     case FILE_TYPE:
+                                        startUpload(context,path,getContentType(path));
                                         break;
                                 }
                                 // Returning here skips the failure report below, which runs only
@@ -106,7 +102,7 @@
 
     /**
      * Credentials and target details from the latest auth response; this is written before the
-     * upload thread starts and is read by getOss and uploadImageFile.
+     * upload thread starts and is read by getOss and uploadLocalFile.
      */
     private UploadAuthBean uploadAuthBean;
 
@@ -171,18 +167,69 @@
         this.upLoadListener = upLoadListener;
         getUploadAuth(context,path,IMAGE_TYPE);
     }
-    /**
-     * 上传图片
-     * @param context
-     */
-    private void uploadImageFile(final Context context, String path){
+
+    /**
+     * 上传文件
+     * @param context
+     * @param path
+     * @param upLoadListener
+     */
+    public void uploadFile(final Context context, final String path, UpLoadListener upLoadListener){
+        // Works like uploadImage, except that the stored content type follows the extension of
+        // the path.
+        this.upLoadListener = upLoadListener;
+        getUploadAuth(context,path,FILE_TYPE);
+    }
+
+    /**
+     * 在新线程中上传
+     * @param context
+     * @param path
+     * @param contentType
+     */
+    private void startUpload(final Context context, final String path, final String contentType){
+        // The upload runs on its own thread because uploadLocalFile blocks until the put has
+        // finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadLocalFile(context,path,contentType);
+            }
+        }).start();
+    }
+
+    /**
+     * 根据扩展名获取文件类型
+     * @param path
+     * @return
+     */
+    private String getContentType(String path){
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot > path.lastIndexOf('/')){
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (contentType!=null){
+                return contentType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * 上传本地文件
+     * @param context
+     * @param path
+     * @param contentType
+     */
+    private void uploadLocalFile(final Context context, String path, String contentType){
         getOss(context);
         // The object key is the server-given file name with the current millisecond time appended,
         // e.g. name img_ at time 123456 gives key img_123456, so repeated uploads get distinct
         // keys.
         PutObjectRequest put = new PutObjectRequest(uploadAuthBean.getOssBucket(), uploadAuthBean.getFileName()+ System.currentTimeMillis(), path);
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("image/jpeg");
+        metadata.setContentType(contentType);
         try {
             // If the file cannot be read for its MD5, the stack trace is printed and the put goes
             // ahead without that header.
